The cart summary row has one circle and one label for an item's color and print, and which of the two the shopper sees depends on the order of the variants. If the print comes last, the color's name is lost. If the color comes last, the print disappears completely. An item with only a print shows its swatch but no name. The row should name both, as in "Red / Floral", whatever their order, with the print keeping the circle when there is one. Items with only a color should look as they do today.

The row has two circles, ivColor and ivPattern, but the code never leaves both of them visible. Each of the two branches shows its own circle and hides the other one, and both write their name into the same tvColor. The row therefore shows whichever of the two attributes comes last in productVariants. Nothing in this code sorts those variants, so the result depends on the order in which the data arrives.

Take an item whose variants are mom_color with value "Red" and swatch "#FF0000", followed by mom_print with value "Floral" and swatch "floral.png". Under the present lines, the first variant shows ivColor and sets the label to "Red". The second one then hides ivColor, shows ivPattern and overwrites the label with "Floral". The shopper sees a pattern and its name, but cannot tell which color was ordered.

With the same two variants in reverse order, the present code ends with ivColor visible, ivPattern hidden and the label "Red". The print is now missing altogether, although the item is the same. This is worse than the first case, because nothing in the row hints that a print exists.

A print on its own has a different gap. The label is hidden during the reset, and the mom_color branch is the only one that makes tvColor visible again. The mom_print branch shows the pattern circle and separatorColor and sets the label's text, but it never shows the label. An item with only "Floral" therefore gets a swatch and a separator, while its name sits in a hidden view.

All three cases have the same cause. Each branch decides on shared views while it knows about only one variant. My approach is to let the loop only collect the swatch and the name for the color and for the print, and to set the shared views once after the loop. At that point the code knows whether the item has a color, a print or both, so the order no longer matters.

A smaller option would be to append to the label inside the branches and to add the missing visible() call to mom_print. The label would then be "Red / Floral" or "Floral / Red" depending on the order, and the color branch would still hide the pattern when it runs last. Fixing that inside the branches means that each one has to check what the other has already done, which is harder to follow than four local variables.

I also considered showing both circles side by side. The code treats them as alternatives today, and the layout probably places them accordingly, so making both visible could overlap them or push the label aside. Naming both attributes in the label carries the missing information without relying on that. The print keeps the circle because the present code already prefers it when it follows a color, and because a pattern is harder to picture from its name than a plain color is.

After the loop, a non-null printSwatch fills ivPattern, and otherwise a non-null colorSwatch fills ivColor. If either one exists, the label gets the names joined with " / ", color first, and both the label and separatorColor become visible. For the example item this gives the pattern circle and "Red / Floral" in either order. For the item with only a print, it gives the pattern circle and a visible "Floral".

An item with only a color keeps its present result. For "Red" with "#FF0000", parseColor succeeds, ivColor gets a ColorDrawable and becomes visible, ivPattern stays hidden from the reset, and the label reads "Red". The joined text has no slash, because there is only one name. An item with neither attribute leaves all these views as the reset left them, which is also what happens now.

A variant with no swatch value is skipped today through the elvis operator and continue, and I keep that rule for both attributes. A color without a swatch therefore does not contribute its name either, even when the item has a print. Including it might be useful, but it would show something that the row deliberately leaves out now. A repeated attribute also behaves as before: the last entry that has a swatch wins.

A name can be missing even though its swatch is present. Today the label is then shown with no text, and I keep it visible in that case, because its visibility follows the swatch. When two names are joined, however, a missing or empty one must not leave a stray slash, so I drop such names before joining. A color without a name and a print called "Floral" then give just "Floral". I declare the names as CharSequence?, since all I rely on is that variant.value can be assigned to a TextView's text.

The code that turns a swatch value into a drawable exists twice, once per branch, with only the view id differing. Since the decision moves to one place, I put that code into a private showSwatch function that takes the circle and the value. It still tries Color.parseColor first and passes the string to Coil if that throws. One side effect is that a color swatch that is an image is no longer loaded when a print takes the circle, which saves a request for a picture that nobody would see.

The colorUrl variable is then needed only by mom_size, where its value is never read and only decides whether the size is shown. A plain null check followed by continue states that directly, so the shared variable can go, and the size handling behaves as before. The comment above the loop says that later variants can undo earlier ones, and the file header says that each attribute turns its own views back on. Both statements become false, so they need new wording. The signature of bindData stays as it is, because CartSummeryAdapterItem passes it only the cart item.

A test should bind a color and a print in both orders and expect the same result each time: ivPattern visible, ivColor hidden and the label "Red / Floral". It should also cover a print alone with a visible label, a color alone with its present output, a color without a swatch next to a print, and a name missing on one side. Binding an item with a print and then one with only a color on the same holder would confirm that the reset still hides the pattern. The label can now be longer than before, so it still has to be checked that tvColor wraps or ellipsizes properly on a narrow screen.

@@ -2,7 +2,8 @@
  * Fills one cart summary row from a CartTotalItem: its name, price, quantity, product image, free
  * label, variant swatches and bundle contents. It first resets the type, image and variant views,
  * because a reused holder may still show the last row's values. It then walks the product
- * variants, and each recognised attribute code turns its own views back on. Bundles get an HTML
+ * variants: a size is shown at once, while the color and the print are collected first, because
+ * they share one circle and one label that are filled after the walk. Bundles get an HTML
  * list built from their options and links, and every other item type has that text cleared and
  * hidden.
  */
@@ -67,87 +68,61 @@
                 findViewById<TextView>(R.id.tvFree).gone()
             }
 
-            var colorUrl: String?
-
             findViewById<CircleImageView>(R.id.ivColor).gone()
             findViewById<CircleImageView>(R.id.ivPattern).gone()
             findViewById<AppCompatTextView>(R.id.tvColor).gone()
             findViewById<View>(R.id.separatorColor)?.gone()
             findViewById<AppCompatTextView>(R.id.tvSize)?.gone()
 
-            // Later variants can undo earlier ones: a mom_print entry after mom_color hides the
-            // color circle and shows the pattern in its place.
+            var colorSwatch: String? = null
+            var colorName: CharSequence? = null
+            var printSwatch: String? = null
+            var printName: CharSequence? = null
+
+            // The color and the print share one circle and one label, so the loop only collects
+            // them and their views are set after it. That way their order does not matter.
             for (variant in cartItem.extensionAttributes?.productVariants.orEmpty()) {
 
                 when (variant.attributeCode) {
                     "mom_color" -> {
-
-                        // A variant with no swatch value is skipped, and its views stay hidden.
-                        colorUrl = variant.swatchValue ?: continue
-
-                        findViewById<CircleImageView>(R.id.ivColor).visible()
-                        findViewById<CircleImageView>(R.id.ivPattern).gone()
-                        findViewById<AppCompatTextView>(R.id.tvColor).visible()
-                        findViewById<View>(R.id.separatorColor)?.visible()
-
-                        findViewById<AppCompatTextView>(R.id.tvColor).text = variant.value
-                        // The swatch value is either a color code or an image URL
-                        try {
-                            // Color.parseColor accepts color strings such as "#FF0000" and throws
-                            // on anything else, such as a URL. The catch then hands that string to
-                            // Coil as an image source.
-                            findViewById<CircleImageView>(R.id.ivColor).setImageDrawable(
-                                ColorDrawable(
-                                    Color.parseColor(colorUrl)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            findViewById<CircleImageView>(R.id.ivColor).let { imageView ->
-                                Coil.imageLoader(imageView.context).enqueue(
-                                    ImageRequest.Builder(imageView.context).data(colorUrl)
-                                        .target(imageView).build()
-                                )
-                            }
-                        }
+                        // A variant with no swatch value is skipped, and its name is not shown.
+                        colorSwatch = variant.swatchValue ?: continue
+                        colorName = variant.value
                     }
 
                     "mom_size" -> {
                         // The swatch value only decides whether the size is shown; the text shown
                         // is variant.value.
-                        colorUrl = variant.swatchValue ?: continue
+                        if (variant.swatchValue == null) continue
                         findViewById<AppCompatTextView>(R.id.tvSize)?.visible()
                         findViewById<View>(R.id.separatorCategory)?.visible()
                         findViewById<AppCompatTextView>(R.id.tvSize).text = variant.value
                     }
 
                     "mom_print" -> {
-                        // A print shares the color label, but shows its swatch in the pattern
-                        // circle instead of the color circle.
-                        colorUrl = variant.swatchValue ?: continue
-
-                        try {
-                            findViewById<CircleImageView>(R.id.ivPattern).setImageDrawable(
-                                ColorDrawable(
-                                    Color.parseColor(colorUrl)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            findViewById<CircleImageView>(R.id.ivPattern).let { imageView ->
-                                Coil.imageLoader(imageView.context).enqueue(
-                                    ImageRequest.Builder(imageView.context).data(colorUrl)
-                                        .target(imageView).build()
-                                )
-                            }
-                        }
-
-                        // Hides any color swatch set by an earlier mom_color entry, so only the
-                        // pattern is visible.
-                        findViewById<CircleImageView>(R.id.ivColor).gone()
-                        findViewById<CircleImageView>(R.id.ivPattern).visible()
-                        findViewById<View>(R.id.separatorColor)?.visible()
-                        findViewById<AppCompatTextView>(R.id.tvColor).text = variant.value
+                        printSwatch = variant.swatchValue ?: continue
+                        printName = variant.value
                     }
                 }
+            }
+
+            // A print takes the circle when the item has one, and the color fills it otherwise.
+            // Both circles were hidden above, so only the one chosen here is visible.
+            if (printSwatch != null) {
+                showSwatch(findViewById<CircleImageView>(R.id.ivPattern), printSwatch)
+            } else if (colorSwatch != null) {
+                showSwatch(findViewById<CircleImageView>(R.id.ivColor), colorSwatch)
+            }
+
+            // The label names both, color first, so "Red" and "Floral" give "Red / Floral". A
+            // missing or empty name is left out together with its slash.
+            if (colorSwatch != null || printSwatch != null) {
+                findViewById<AppCompatTextView>(R.id.tvColor).text =
+                    listOfNotNull(colorName, printName)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" / ")
+                findViewById<AppCompatTextView>(R.id.tvColor).visible()
+                findViewById<View>(R.id.separatorColor)?.visible()
             }
 
             if (cartItem.extensionAttributes.itemType == "bundle") {
@@ -190,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Fills a swatch circle and makes it visible. The swatch value is either a color code or an
+     * image URL.
+     */
+    private fun showSwatch(imageView: CircleImageView, swatch: String) {
+        try {
+            // Color.parseColor accepts color strings such as "#FF0000" and throws on anything
+            // else, such as a URL. The catch then hands that string to Coil as an image source.
+            imageView.setImageDrawable(ColorDrawable(Color.parseColor(swatch)))
+        } catch (e: Exception) {
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context).data(swatch)
+                    .target(imageView).build()
+            )
+        }
+        imageView.visible()
+    }
 }
